A selection can cover several parts, each with its own limit on required paths, but it can only be cleared, refilled, reset from a content or counted as a whole. A screen with two areas cannot redraw or empty one area without disturbing the other, nor ask whether an area has room for another required path. Let callers do all of this for a single part, leaving other parts untouched and publishing at most one snapshot per operation. Filling a part with paths from another part should be rejected. Existing whole-selection calls and toggling must behave as today.

The selection already knows about parts, but only in one narrow corner. `getRequiredAmount` walks `requiredSet` and counts the paths whose `getPart()` equals the given number, and `toggle` compares that count with `selectionRequiredMaxCounts[indexPath.getPart()]`. The method is private, so nobody outside can ask the same question, and nothing else in these places takes a part number at all.

The public side treats everything as one heap. `getOptionalCount()` returns `optionalSet.size()`, `getRequiredCount()` returns `requiredSet.size()`, `getContent()` returns the full snapshot, and `clearAndSelectedMany` is documented as replacing the whole selection. That is fine for a play type with a single area, and it is awkward as soon as there are two.

Two areas are a real case in this program. One options fragment builds its selection from an array of two caps, one derived from a first minimum count and one from a second. The shared options fragment calls `clear()` with no argument and feeds `playType.random()` into `resetWithContent`. So a user who likes the first area and wants new numbers only in the second has no direct route through this class.

A caller could work around it by looping over the paths of one area and handling them one at a time. Each such call probably publishes on its own, so subscribers would redraw for every intermediate state, and a summary computed from the content would pass through values nobody chose. The caller would also have to filter the snapshot itself to know which paths to touch. Grouping the change inside the class lets it finish both sets first and call `updateContent()` once.

I consider splitting the storage, with a pair of sets per part, and decide against it. The counts without an argument and the full snapshot would then have to be merged back together, in an order matching today's sorted arrays, and every other method would need rewriting for no gain to its callers. The number of paths a person picks is small, so a scan over the existing sets is cheap and keeps a single source of truth.

Taking a range view of the sorted set is another temptation. It needs lowest and highest paths for a part, and it relies on `IndexPath` ordering by part before anything else. That is probably how it sorts, but I would have to check it, and the existing count avoids the question by comparing `getPart()`. I follow that precedent. For removal I use an explicit `Iterator`, because removing from the set inside a for-each loop fails, and `removeIf` is not available on older Android versions.

Three small static helpers carry the work: `countOfPart`, `removePart` and `addAllOfPart`. The first is the old counting loop with the set passed in, so it serves optional and required paths alike. The second reports whether it removed anything. The third copies only the paths of the wanted part out of an `ArrayWrapper`, and treats a null or empty wrapper as nothing to copy.

Take a selection with two optional paths in part 0 and one in part 1. Today `getOptionalCount()` gives 3 and there is no way to learn the split short of filtering the snapshot. Afterwards `getOptionalCount(0)` gives 2, `getOptionalCount(1)` gives 1, and the call without an argument still gives 3. Calling `clearPart(1)` removes the single path in part 1 and publishes one snapshot holding the two paths of part 0. Calling it a second time finds nothing and publishes nothing.

There is a trap in `clearPart`. Joining the two removals with `||` would skip the required set whenever the optional set had lost something, and a part holding both kinds would be only half emptied. I therefore run both removals and combine their results with `|=`. A test should put one optional and one required path in the same part, clear it, and expect both to be gone after exactly one emission.

Filling a part raises the question of a path that belongs elsewhere. Dropping it silently would hide a caller's mistake, and accepting it would change a part the caller did not name. `clearPartAndSelectedMany` throws an `IllegalArgumentException` instead, and it checks the entire collection before it touches either set, so a rejected call leaves the selection as it was. An empty collection is legitimate and simply empties the part. Like the whole-selection version it publishes even when the result is the same.

Resetting a part from a `Content` is deliberately more lenient. A random pick for the play type probably covers all areas, so paths of other parts are expected there rather than wrong. `resetPartWithContent` takes the ones that match and ignores the rest. If the content has two optional paths in part 0 and one in part 1, resetting part 1 replaces only what part 1 held and leaves part 0 alone. It does not check the required caps, and its comment says so.

The cap question deserves one home. The condition in `toggle` moves unchanged into `canRequireMore(int part)`, and `toggle` asks that method. I keep the `||` and its order: a total cap with room left answers yes before the per-part array is indexed. Reporting a remaining number instead would mean reading the array every time, which could throw for a part beyond its length where today the total cap settles the matter first.

With caps of 5 and 1 and one required path in part 1, toggling an optional path in part 1 compares 1 with 1, finds no room, removes the path and returns `NORMAL`. Toggling an optional path in part 0 compares 0 with 5 and returns `REQUIRED`. Both results are identical before and after, but now a screen can ask `canRequireMore(1)` beforehand and get false. With a total cap alone the answer is the same for every part, since that cap is shared.

`getContent(int part)` filters the last published snapshot rather than the live sets, so it always agrees with what `getContent()` returns at that moment. No field is introduced, so there is no additional state to save or restore. Besides the cases above, tests should pin that a rejected fill emits nothing and changes nothing, that resetting a part from a content with a null array empties that kind, and that the toggle cycle stops at the same caps as now.

@@ -4,7 +4,9 @@
  * and toggle move a path between the sets. toggle cycles a path from NORMAL to OPTIONAL, then to
  * REQUIRED when a cap allows it, and back to NORMAL. Caps come either from one total limit or from
  * per-part limits indexed by IndexPath.getPart(). The Parcel constructor reads fields in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. Methods that take a part number read or change only the
+ * paths of that part; those that change something leave the other parts as they are and publish at
+ * most one snapshot per call.
  */
 package com.star.lottery.o2o.betting.digit.models;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -83,17 +86,47 @@
     }
 
     /**
-     * Counts required paths in the given part by scanning the set; with required paths in parts 0,
-     * 0 and 1, part 0 gives 2.
-     */
-    private int getRequiredAmount(int part) {
-        int amount = 0;
-        for (IndexPath indexPath : requiredSet) {
+     * Counts the paths of the given part by scanning the set; with paths in parts 0, 0 and 1,
+     * part 0 gives 2.
+     */
+    private static int countOfPart(Set<IndexPath> indexPathSet, int part) {
+        int count = 0;
+        for (IndexPath indexPath : indexPathSet) {
             if (indexPath.getPart() == part) {
-                amount += 1;
+                count += 1;
             }
         }
-        return amount;
+        return count;
+    }
+
+    /**
+     * Takes every path of the given part out of the set and tells whether there was any.
+     */
+    private static boolean removePart(Set<IndexPath> indexPathSet, int part) {
+        boolean removed = false;
+        Iterator<IndexPath> iterator = indexPathSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPart() == part) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the paths of the given part to the set and skips those of other parts; a null or empty
+     * array adds nothing.
+     */
+    private static void addAllOfPart(Set<IndexPath> indexPathSet, ArrayWrapper<? extends IndexPath> indexPaths, int part) {
+        if (ArrayWrapper.isNullOrEmpty(indexPaths)) {
+            return;
+        }
+        for (IndexPath indexPath : indexPaths.toList()) {
+            if (indexPath.getPart() == part) {
+                indexPathSet.add(indexPath);
+            }
+        }
     }
 
     /**
@@ -120,6 +153,18 @@
     }
 
     /**
+     * Clears one part and keeps the others; publishes only when the part held a path.
+     */
+    public void clearPart(int part) {
+        // Both sets have to be visited, so the results are not joined with a short-circuiting ||.
+        boolean changed = removePart(optionalSet, part);
+        changed |= removePart(requiredSet, part);
+        if (changed) {
+            updateContent();
+        }
+    }
+
+    /**
      * Replaces the whole selection with optional paths only and publishes even if nothing changed;
      * duplicates in the input collapse in the set.
      */
@@ -137,6 +182,24 @@
         updateContent();
     }
 
+    /**
+     * Replaces one part with optional paths only, keeps the other parts and publishes even if
+     * nothing changed. Every path must belong to the given part; otherwise it throws and the
+     * selection stays as it was.
+     */
+    public void clearPartAndSelectedMany(int part, Collection<? extends IndexPath> indexPaths) {
+        for (IndexPath indexPath : indexPaths) {
+            if (indexPath.getPart() != part) {
+                throw new IllegalArgumentException("indexPath of part " + indexPath.getPart()
+                        + " does not belong to part " + part);
+            }
+        }
+        removePart(optionalSet, part);
+        removePart(requiredSet, part);
+        optionalSet.addAll(indexPaths);
+        updateContent();
+    }
+
     public Observable<Content> contentObservable() {
         return content.asObservable();
     }
@@ -150,12 +213,39 @@
         return content.get();
     }
 
+    /**
+     * Gives the latest published snapshot reduced to the paths of one part; both arrays are empty
+     * when nothing is selected there.
+     */
+    public Content getContent(int part) {
+        Content current = content.get();
+        Set<IndexPath> optionalOfPart = new TreeSet<>();
+        Set<IndexPath> requiredOfPart = new TreeSet<>();
+        addAllOfPart(optionalOfPart, current.getOptionalArray(), part);
+        addAllOfPart(requiredOfPart, current.getRequiredArray(), part);
+        return new Content(toArray(optionalOfPart), toArray(requiredOfPart));
+    }
+
     public int getOptionalCount() {
         return optionalSet.size();
     }
 
+    /**
+     * Counts the optional paths of one part.
+     */
+    public int getOptionalCount(int part) {
+        return countOfPart(optionalSet, part);
+    }
+
     public int getRequiredCount() {
         return requiredSet.size();
+    }
+
+    /**
+     * Counts the required paths of one part.
+     */
+    public int getRequiredCount(int part) {
+        return countOfPart(requiredSet, part);
     }
 
     public int getRequiredMaxCount() {
@@ -168,6 +258,17 @@
     public OptionState getState(IndexPath indexPath) {
         return requiredSet.contains(indexPath) ? OptionState.REQUIRED :
                 optionalSet.contains(indexPath) ? OptionState.OPTIONAL : OptionState.NORMAL;
+    }
+
+    /**
+     * Tells whether toggle may still turn an optional path of the given part into a required one:
+     * either a total cap is set and not yet reached, or per-part caps are set and this part is
+     * below its cap. A total cap is shared, so on its own it gives every part the same answer.
+     */
+    public boolean canRequireMore(int part) {
+        return (requiredMaxCount != null && requiredSet.size() < requiredMaxCount)
+                || (selectionRequiredMaxCounts != null
+                && getRequiredCount(part) < selectionRequiredMaxCounts[part]);
     }
 
     public boolean isSelected(IndexPath indexPath) {
@@ -206,6 +307,19 @@
         if (!ArrayWrapper.isNullOrEmpty(content.getRequiredArray())) {
             requiredSet.addAll(content.getRequiredArray().toList());
         }
+        updateContent();
+    }
+
+    /**
+     * Rebuilds one part from a snapshot and keeps the other parts. Paths of other parts in the
+     * snapshot are ignored, so a snapshot of the whole selection can be passed. Caps are not
+     * checked, and it publishes even when nothing changed.
+     */
+    public void resetPartWithContent(int part, Content content) {
+        removePart(optionalSet, part);
+        removePart(requiredSet, part);
+        addAllOfPart(optionalSet, content.getOptionalArray(), part);
+        addAllOfPart(requiredSet, content.getRequiredArray(), part);
         updateContent();
     }
 
@@ -225,13 +339,9 @@
                 nextState = OptionState.NORMAL;
                 break;
             case OPTIONAL:
-                // Promotion is allowed if a total cap is set and not yet reached, or if per-part
-                // caps are set and this part is below its cap. For example, with a total cap of 2
-                // and 1 required path the option becomes REQUIRED; with 2 already required it is
-                // removed and becomes NORMAL.
-                if ((requiredMaxCount != null && requiredSet.size() < requiredMaxCount)
-                        || (selectionRequiredMaxCounts != null
-                        && getRequiredAmount(indexPath.getPart()) < selectionRequiredMaxCounts[indexPath.getPart()])) {
+                // For example, with a total cap of 2 and 1 required path the option becomes
+                // REQUIRED; with 2 already required it is removed and becomes NORMAL.
+                if (canRequireMore(indexPath.getPart())) {
                     required(indexPath);
                     nextState = OptionState.REQUIRED;
                 } else {
